When the subjects request fails, the response envelope carries success false, a code and a message, but callers only get a null list from it and then fail with a bare NullPointerException. A failed or empty response should instead produce an error that says what the server reported.

The envelope stores code, message, success and data exactly as set, and getData hands back the stored list, which stays null until something sets it. The dialog that loads subjects loops over subjectsBean.getData() in its onNext and passes the same list to an adapter. That code never looks at success. So when the server answers with an error, which usually comes with no data, the loop throws a NullPointerException. That error says nothing about the code or message the server sent, even though both sit in the same object.

I want a second accessor, requireData. It returns the list only for a successful response and otherwise throws an IllegalStateException built from the envelope's own fields. I am leaving getData alone on purpose. Callers and the JSON mapping probably depend on it being a plain getter, and making it throw would change what every current caller gets. I also considered returning an empty list on failure, but that would hide the failure as "no subjects" instead of reporting it.

The checks follow how the fields are typed. success is a Boolean that may be null, so only Boolean.TRUE counts as success, and a null success is treated as a failure. message may also be null, so the text uses "no message" in that case. A response that says success but has no list gets its own message, so the two cases can be told apart. The comment on the data field needs a sentence that points to the new accessor. A test should cover success false with a message, success null, success true with data null, and success true with a list, where the same list instance must come back.

Example: code 401, message "token expired", success false, data null. Today getData returns null and the caller's loop fails with a NullPointerException. With the change, requireData throws IllegalStateException with the message "Subject request failed (code=401): token expired". With success true and a list of two entries, both getData and requireData return that same list.

@@ -16,7 +16,8 @@
     private Boolean success;
     /**
      * Null rather than empty until set; the getter hands out this same list, so edits through it
-     * change the envelope.
+     * change the envelope. getData does not look at success, so a failed response simply yields
+     * null here; requireData reports such a failure with the server's code and message instead.
      */
     private List<DataEntity> data;
 
@@ -168,6 +169,21 @@
         return data;
     }
 
+    /**
+     * Returns the subject list of a successful response, or throws IllegalStateException carrying
+     * the server's code and message when success is not true or no list was set.
+     */
+    public List<DataEntity> requireData() {
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("Subject request failed (code=" + code + "): "
+                    + (message != null ? message : "no message"));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Subject response reported success but carried no data");
+        }
+        return data;
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
